This converter spells out the same mechanics again and again in both directions. Each of the ten string copies repeats the make-mutable, fetch, null-check sequence, and each of the six list steps repeats the copy-on-write check. The real content is the field pairings (id/name, title/type, message/value, url/label, packageName/extra) and the choice of converter per list, and that content is buried in the repetition. It is easy to misread and easy to break when a field is added. Rework both directions so each mechanical step is stated once and every pairing reads at a glance. Every result, exception and ordering must stay exactly as it is today.

Both directions of this converter are built the same way. A builder starts from the target's default instance. Five presence-guarded string copies follow. Then images and firstList are copied without conversion, and the two converted lists are appended element by element. Finally build() runs once. The logic is small, but every individual write expands into the same few lines. The builder is made mutable, its message is read and cast to the target type, getClass() is called on the value so a null throws, and then the bit and the field are set. For lists there is one more repeated piece: read the list, ask isModifiable(), and if the answer is no, replace the field with GeneratedMessageLite.mutableCopy of it.

That gives ten string blocks that differ only in a bit value and two field names, and six list sites that differ only in which field they touch. When I read toInternal to find where packageName lands, I have to skip past four lines of boilerplate to reach the one assignment that matters. The same is true for every other pairing. Adding a sixth string pair today means copying nine lines and changing names in four of them. It is easy to leave a stale name behind in one of those four.

The repeated steps have no per-field content, so I can pull them into a few private static helpers beside the constructor. The first makes the builder mutable and returns its message as a SessionInternal, and a second does the same as a DetailsProto. A third returns its argument after calling getClass() on it, so a null throws NullPointerException exactly as the inline calls do now. A fourth returns a ProtoList unchanged when it is modifiable and a mutableCopy of it otherwise. With these, a string block becomes two lines: read the value through the null check, and fetch the mutable target. The bit and field assignments stay as they are. A list site becomes one assignment of the field from the fourth helper.

I considered going further. Since images and firstList already force ensureMutable on every run, I could fetch the target message once at the top and keep it. The existing comment says the message is fetched again rather than kept from the string steps. Keeping that per-write fetch costs nothing once it sits behind a helper. It also spares me from relying on ensureMutable never swapping the message during the loops, and the reverse() and forward converter calls run in between. Those calls probably use their own builders, but I would rather not depend on that. So every write still goes through ensureMutable immediately before it reads builder.message. I also rejected a table of field accessors driven by lambdas. The pairings would become data, but the plain assignments `configMessage.extra = packageName` and `detailsProto.packageName = extra` are what the comment in toInternal calls the definition of the pairing. They should stay as readable statements.

The one ordering difference is where the null check falls. Today, in each string block, the source field is read, then ensureMutable runs, then the message is fetched, and then getClass() is called. In the new form the null check happens first, before ensureMutable. The only thing this skips on a null is an ensureMutable call on a builder that is about to be abandoned anyway. The exception type is the same, and so is the point relative to the bit and field writes: nothing is written for the failing field, and build() is never reached. For the converted lists I wrap the conversion result in the null check on the same line. A null result therefore throws before the target is fetched and before the list is checked or replaced. Today it throws after the fetch but still before the list is touched. As far as a caller can tell, the outcome is identical.

The list helper always assigns back to the field, while today the field is assigned only when isModifiable() returns false. When the list is already modifiable, the helper returns the same reference and the field is set to itself, which changes nothing. I do need the field types to accept a ProtoList. Today each field is read into a ProtoList local and the mutableCopy result is stored back into the field, so they are very probably declared as ProtoList. I still have to check that before relying on it.

The guarantee about which lists get touched stays exactly the same. The images-to-firstList step, and its mirror in toExternal, still run unconditionally, so firstList and images are made mutable even when the source list is empty. The per-element loops still run the mutability step only inside the loop body. An empty actions list therefore leaves secondList as the default instance's list, and an empty attributes list leaves thirdList untouched. The comments that describe this stay next to the code they describe.

Some comments must be mended. Two of them say a null result "throws at getClass" or "at the next getClass", one for attributes on the way in and one for thirdList on the way out. After the rework there is no getClass() at that call site, so they will say the null throws before thirdList or attributes is touched, which is accurate. The comments about a null string throwing before its bit is written, and a null converted reminder throwing before actions is touched, stay true and move above the line that now performs the check. The comment saying ensureMutable is called before builder.message is read stays true because the helper does exactly that.

Here is an example input for toInternal: a DetailsProto with bitField 5, id "a", message "b", and empty images, actions and attributes. Today bits 1 and 4 are copied, so the result has bits 5, name "a" and value "b", with type, label and extra at their defaults. firstList is a mutable copy of the default list with nothing added, and secondList and thirdList are the default instance's lists. Under the new lines the same checks run in the same order on the same fields. The result is the same: bits 5, name "a", value "b", firstList made mutable and empty, and the other two lists untouched.

A second example: the same input but with message set to null. Today bit 1 succeeds and name becomes "a" on the builder's message, then bit 4 reads null and getClass() throws NullPointerException, so no SessionInternal is built. Under the new lines the null check on message throws the same exception at the same stage, after the bit-1 write and before bit 4 or value is touched. Nothing is built and no result is returned.

In the reverse direction, take a SessionInternal with bits 16, extra "x", and secondList holding one KeyValueInternal that reminderConverter turns into a ReminderProto r. Today the result has bitField 16, packageName "x", images made mutable and empty, actions holding r, and attributes untouched. The new toExternal fetches the DetailsProto through its helper and checks "x" and r through the null check. It produces exactly that message.

DetailsConverter extends this class, so the protected final toInternal and toExternal, and the public constructor calling super(0), must keep their signatures. They do. The new helpers are private static, so subclasses see nothing new. No imports are needed, because GeneratedMessageLite is already used unqualified here and the rest is in the same package.

A test should pin down the behaviour that the rework could plausibly disturb. Round-trip each of the five bits on its own and check the paired field on each side, for example bit 16 alone yielding only packageName. Check that bits above 16 are still dropped. Check that a null string under a set bit throws and returns nothing, in both directions. Check that empty actions and attributes leave the default lists in place while firstList and images become mutable. Check that element order survives both converted lists and the unconverted one. Finally, check that a converter returning null for one element ends the whole conversion with NullPointerException.

@@ -21,49 +21,39 @@
         // For example, bitField 5 copies id to name and message to value. Type, label and extra
         // stay at their defaults, with bits 2, 8 and 16 clear.
         if ((detailsProto.bitField & 1) != 0) {
-            String id = detailsProto.id;
-            configMessageBuilder.ensureMutable();
-            SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
             // A null string under a set bit throws NullPointerException before the bit is written,
             // and no message is returned.
-            id.getClass();
+            String id = present(detailsProto.id);
+            SessionInternal configMessage = mutableSession(configMessageBuilder);
             configMessage.bits = configMessage.bits | 1;
             configMessage.name = id;
         }
 
         if ((detailsProto.bitField & 2) != 0) {
-            String title = detailsProto.title;
-            configMessageBuilder.ensureMutable();
-            SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
-            title.getClass();
+            String title = present(detailsProto.title);
+            SessionInternal configMessage = mutableSession(configMessageBuilder);
             configMessage.bits = configMessage.bits | 2;
             configMessage.type = title;
         }
 
         if ((detailsProto.bitField & 4) != 0) {
-            String message = detailsProto.message;
-            configMessageBuilder.ensureMutable();
-            SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
-            message.getClass();
+            String message = present(detailsProto.message);
+            SessionInternal configMessage = mutableSession(configMessageBuilder);
             configMessage.bits = configMessage.bits | 4;
             configMessage.value = message;
         }
 
         if ((detailsProto.bitField & 8) != 0) {
-            String url = detailsProto.url;
-            configMessageBuilder.ensureMutable();
-            SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
-            url.getClass();
+            String url = present(detailsProto.url);
+            SessionInternal configMessage = mutableSession(configMessageBuilder);
             configMessage.bits = configMessage.bits | 8;
             configMessage.label = url;
         }
 
         // Bits above 16, such as 32, are never tested, so anything they mark is dropped.
         if ((detailsProto.bitField & 16) != 0) {
-            String packageName = detailsProto.packageName;
-            configMessageBuilder.ensureMutable();
-            SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
-            packageName.getClass();
+            String packageName = present(detailsProto.packageName);
+            SessionInternal configMessage = mutableSession(configMessageBuilder);
             configMessage.bits = configMessage.bits | 16;
             // extra receives packageName. The field names on the two sides differ, so this
             // assignment alone defines the pairing.
@@ -74,15 +64,11 @@
         ProtoList imagesSrc = detailsProto.images;
         // ensureMutable is called before builder.message is read, and the message is fetched again
         // rather than kept from the string steps.
-        configMessageBuilder.ensureMutable();
-        SessionInternal configMessage = (SessionInternal)configMessageBuilder.message;
+        SessionInternal configMessage = mutableSession(configMessageBuilder);
         // This copy step has no guard, so firstList is checked and made mutable even when images
         // is empty. secondList and thirdList are touched only when an element is added.
-        ProtoList firstList = configMessage.firstList;
         // An immutable list is replaced by a mutable copy before anything is added to it.
-        if (!firstList.isModifiable()) {
-            configMessage.firstList = GeneratedMessageLite.mutableCopy(firstList);
-        }
+        configMessage.firstList = modifiable(configMessage.firstList);
 
         // No converter is applied to images, unlike actions and attributes below.
         ListUtil.copyAll(imagesSrc, configMessage.firstList);
@@ -92,20 +78,15 @@
         for (ReminderProto remindersItem : (Iterable<ReminderProto>)detailsProto.actions) {
             // Reminders keep their order, so the nth action becomes the nth element appended to
             // secondList.
-            KeyValueInternal keyValue = (KeyValueInternal)DetailsConverter.reminderConverter.reverse().convert(remindersItem);
+            // A null conversion result throws NullPointerException, and the whole conversion ends
+            // without a built message.
+            KeyValueInternal keyValue = present((KeyValueInternal)DetailsConverter.reminderConverter.reverse().convert(remindersItem));
             // The message is fetched and the list's mutability checked again on every element, so
             // each add goes to a list that was just checked.
-            configMessageBuilder.ensureMutable();
-            SessionInternal target = (SessionInternal)configMessageBuilder.message;
-            // A null conversion result throws NullPointerException, and the whole conversion ends
-            // without a built message.
-            keyValue.getClass();
-            ProtoList secondList = target.secondList;
+            SessionInternal target = mutableSession(configMessageBuilder);
             // An empty actions list never reaches this check, so secondList keeps the default
             // instance's list.
-            if (!secondList.isModifiable()) {
-                target.secondList = GeneratedMessageLite.mutableCopy(secondList);
-            }
+            target.secondList = modifiable(target.secondList);
 
             target.secondList.add(keyValue);
         }
@@ -113,15 +94,10 @@
         // Attributes use detailConverter, reversed, and are appended to thirdList in source order.
         for (Detail attributesItem : (Iterable<Detail>)detailsProto.attributes) {
             // Attributes are Detail messages and come back as DetailInternal, and a null result
-            // throws at the next getClass.
-            DetailInternal detailInternal = (DetailInternal)DetailsConverter.detailConverter.reverse().convert(attributesItem);
-            configMessageBuilder.ensureMutable();
-            SessionInternal target = (SessionInternal)configMessageBuilder.message;
-            detailInternal.getClass();
-            ProtoList thirdList = target.thirdList;
-            if (!thirdList.isModifiable()) {
-                target.thirdList = GeneratedMessageLite.mutableCopy(thirdList);
-            }
+            // throws before thirdList is touched.
+            DetailInternal detailInternal = present((DetailInternal)DetailsConverter.detailConverter.reverse().convert(attributesItem));
+            SessionInternal target = mutableSession(configMessageBuilder);
+            target.thirdList = modifiable(target.thirdList);
 
             target.thirdList.add(detailInternal);
         }
@@ -142,48 +118,38 @@
         // The strings map back by bit: name to id, type to title, value to message, label to url
         // and extra to packageName. So bit 16 alone yields only packageName.
         if ((configMessage.bits & 1) != 0) {
-            String name = configMessage.name;
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
             // A null name under bit 1 throws NullPointerException here, before id or its bit is
             // set.
-            name.getClass();
+            String name = present(configMessage.name);
+            DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
             detailsProto.bitField |= 1;
             detailsProto.id = name;
         }
 
         if ((configMessage.bits & 2) != 0) {
-            String type = configMessage.type;
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
-            type.getClass();
+            String type = present(configMessage.type);
+            DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
             detailsProto.bitField |= 2;
             detailsProto.title = type;
         }
 
         if ((configMessage.bits & 4) != 0) {
-            String value = configMessage.value;
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
-            value.getClass();
+            String value = present(configMessage.value);
+            DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
             detailsProto.bitField |= 4;
             detailsProto.message = value;
         }
 
         if ((configMessage.bits & 8) != 0) {
-            String label = configMessage.label;
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
-            label.getClass();
+            String label = present(configMessage.label);
+            DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
             detailsProto.bitField |= 8;
             detailsProto.url = label;
         }
 
         if ((configMessage.bits & 16) != 0) {
-            String extra = configMessage.extra;
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
-            extra.getClass();
+            String extra = present(configMessage.extra);
+            DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
             detailsProto.bitField |= 16;
             detailsProto.packageName = extra;
         }
@@ -191,12 +157,8 @@
         // firstList goes back to images unconverted, after the same mutable-copy step.
         ProtoList imagesSrc = configMessage.firstList;
         // As on the way in, images is made mutable even when firstList is empty.
-        detailsProtoBuilder.ensureMutable();
-        DetailsProto detailsProto = (DetailsProto)detailsProtoBuilder.message;
-        ProtoList images = detailsProto.images;
-        if (!images.isModifiable()) {
-            detailsProto.images = GeneratedMessageLite.mutableCopy(images);
-        }
+        DetailsProto detailsProto = mutableDetails(detailsProtoBuilder);
+        detailsProto.images = modifiable(detailsProto.images);
 
         ListUtil.copyAll(imagesSrc, detailsProto.images);
 
@@ -205,35 +167,64 @@
         for (KeyValueInternal keyValue : (Iterable<KeyValueInternal>)configMessage.secondList) {
             // The forward reminderConverter turns each KeyValueInternal back into a ReminderProto,
             // which is appended to actions in secondList order.
-            ReminderProto reminderProto = (ReminderProto)DetailsConverter.reminderConverter.convert(keyValue);
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto target = (DetailsProto)detailsProtoBuilder.message;
             // A null converted reminder throws here, before actions is touched.
-            reminderProto.getClass();
-            ProtoList actions = target.actions;
-            if (!actions.isModifiable()) {
-                target.actions = GeneratedMessageLite.mutableCopy(actions);
-            }
+            ReminderProto reminderProto = present((ReminderProto)DetailsConverter.reminderConverter.convert(keyValue));
+            DetailsProto target = mutableDetails(detailsProtoBuilder);
+            target.actions = modifiable(target.actions);
 
             target.actions.add(reminderProto);
         }
 
         for (DetailInternal detailInternal : (Iterable<DetailInternal>)configMessage.thirdList) {
             // thirdList goes back to attributes through the forward detailConverter in the same
-            // order, and a null result throws at getClass.
-            Detail detail = (Detail)DetailsConverter.detailConverter.convert(detailInternal);
-            detailsProtoBuilder.ensureMutable();
-            DetailsProto target = (DetailsProto)detailsProtoBuilder.message;
-            detail.getClass();
-            ProtoList attributes = target.attributes;
-            if (!attributes.isModifiable()) {
-                target.attributes = GeneratedMessageLite.mutableCopy(attributes);
-            }
+            // order, and a null result throws before attributes is touched.
+            Detail detail = present((Detail)DetailsConverter.detailConverter.convert(detailInternal));
+            DetailsProto target = mutableDetails(detailsProtoBuilder);
+            target.attributes = modifiable(target.attributes);
 
             target.attributes.add(detail);
         }
 
         return (DetailsProto)detailsProtoBuilder.build();
+    }
+
+    /**
+     * Makes the builder's message mutable and returns it as a SessionInternal. Every write in
+     * toInternal fetches the message through here, so ensureMutable always runs before the read.
+     */
+    private static SessionInternal mutableSession(MessageBuilder builder) {
+        builder.ensureMutable();
+        return (SessionInternal)builder.message;
+    }
+
+    /**
+     * Makes the builder's message mutable and returns it as a DetailsProto. Every write in
+     * toExternal fetches the message through here, so ensureMutable always runs before the read.
+     */
+    private static DetailsProto mutableDetails(MessageBuilder builder) {
+        builder.ensureMutable();
+        return (DetailsProto)builder.message;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null. Each write calls
+     * this before setting a bit, a field or adding to a list, so a null leaves the target as it was.
+     */
+    private static <T> T present(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Returns list itself when it accepts additions, and a mutable copy of it otherwise, so the
+     * caller can store the result back into the field it was read from.
+     */
+    private static ProtoList modifiable(ProtoList list) {
+        if (!list.isModifiable()) {
+            return GeneratedMessageLite.mutableCopy(list);
+        }
+
+        return list;
     }
 
     public AbstractDetailsConverter() {
